In the menu list that is built in code, the group title is repeated as the last argument of every funds and settings entry. The argument is optional, so an entry written without it still compiles and silently ends up with no group. One long method also holds all three sections. Each section should state its group title once, and its entries should only describe themselves. Adding or moving an entry then cannot put it under the wrong heading. The resulting list must stay the same: same entries, order, labels, icons, resource types and group titles, including the empty title on the trading items.

The local menu is assembled by `buildLocalListData`, which resolves two titles into `tradefunction` and `trade_config` and then calls `addMenu` once per entry. Every funds entry passes `tradefunction` as its last argument, which makes eleven repetitions, and every settings entry passes `trade_config`, which makes four more. The group is really a property of the section, but the code states it entry by entry.

The repetition matters because `group` has the default value `""`. If someone adds a funds entry and leaves out the last argument, the call still compiles and the entry gets an empty `groupName`, exactly like a trading item. Passing `trade_config` in the funds block by mistake compiles just as well. Nothing in the signature separates an entry that is meant to have no group from one whose author forgot it.

The sections already exist informally, because the comments `//资金业务` and `//设置` mark where they start. I want to turn those marks into structure. Each section gets its own private method that returns a list of its entries, and `buildLocalListData` becomes a short outline that names the three sections in order, each with its title.

For the title itself I add `addGroup`, which takes the target list, a title and a section. It sets `groupName` on each entry of the section and then appends the section to the target. `addMenu` loses its `group` parameter and no longer touches `groupName`, so there is exactly one place where a title reaches an entry. An entry can no longer disagree with its neighbours in the same section.

A smaller alternative is to keep `addMenu` as it is and only remove the default value, so that the argument becomes mandatory. That would catch a forgotten title, but it would not catch a wrong one, and the trading entries would have to pass `""` explicitly as well. Another option is one wrapper around `addMenu` per section, with the title fixed inside it. That gives two more functions with the same long parameter list, so it moves the duplication instead of removing it.

The trading items need some care. Today they receive `""` through the default value, and `addMenu` assigns it to `groupName` explicitly. If I simply skipped the grouping step for that section, `groupName` would keep whatever value a fresh `ListBean` starts with, which may well be null. So the trading section also goes through `addGroup`, with `""` as its title, and its entries keep the empty string they have now.

Take the entry "提交存款指示" as an example, and suppose that `R.string.btrade_jiaoyiyewu` resolves to "交易业务". Under the present lines `addMenu` receives that text as `group` and stores it in `groupName` before it fills in the labels. Under the new lines the entry is created without a group in `buildFundsMenus`, and `addGroup` then sets `groupName` to "交易业务". The finished entry has the same labels, resource type, icon and title. For "交易" the title is `""` in both cases, first through the default value and then through the explicit argument.

Order is the other thing to preserve. `addAll` appends a section in its own order, and the outline calls `addGroup` for trading, then funds, then settings, which matches the present sequence. Within the funds and settings sections I leave the entries where they are and only drop the trailing title. The literal resource types such as "toCashDepositRecord" and the empty English labels also stay untouched, because whatever handles a menu click probably depends on those strings.

The list type allows null elements, and I keep that type for the sections so that they fit the return type of `buildLocalListData`. That is why `addGroup` uses a safe call when it sets `groupName`. In practice `addMenu` only ever adds a bean it has just created, so the safe call satisfies the compiler and skips nothing.

There is one small shift in timing. The settings title is now looked up after the funds section has been built, whereas both titles are resolved up front today. Building a section only creates beans and adds them to a list, so the lookup should return the same text either way. Each section method creates its own `ArrayList`, and `buildLocalListData` still creates a new result list on every call. The comment that says so therefore moves there together with the result list.

Nothing changes for callers. The constructor keeps its signature, so the provider that creates a `CSS_AllOperationPersenter` from a request compiles and behaves as before. Both `addMenu` and `buildLocalListData` are private, so no other class can depend on the parameter that disappears. The comment on `addMenu` describes the default group, which would become false, so it has to be rewritten to say that the title is set for the section as a whole.

A test should compare the complete locally built list, pairing each `ResourceType` with its `groupName`. The four trading entries, the eleven funds entries and the four settings entries make nineteen in total. The boundaries deserve explicit checks: indexes 0 to 3 have `""`, indexes 4 to 14 have the funds title, and indexes 15 to 18 have the settings title. The title of the trading entries should be asserted as an empty string and not merely as blank or null, since that is the value most easily lost here. Such a test probably needs the string lookup stubbed with two different texts, so that swapped titles would show up.

@@ -24,8 +24,8 @@
     constructor(view: AllBusinessRequest) : super(view)
 
     /**
-     * Creates one menu entry and appends it to the list; group defaults to an empty string, which
-     * the first four trading entries use.
+     * Creates one menu entry and appends it to the list. The group title is not set here;
+     * addGroup sets it for a whole section.
      */
     private fun addMenu(
         list: MutableList<TradeIconListResponse.DataBean.ListBean?>,
@@ -33,11 +33,9 @@
         ChtName: String,
         EName: String,
         ResourceType: String,
-        icon: Int,
-        group: String = ""
+        icon: Int
     ) {
         var b = TradeIconListResponse.DataBean.ListBean()
-        b.groupName = group
         b.ChsName = ChsName
         b.ChtName = ChtName
         b.EName = EName
@@ -46,13 +44,39 @@
         list.add(b)
     }
 
+    /**
+     * Gives every entry of one section the same group title and appends the section to the list.
+     * An empty title marks a section without a group.
+     */
+    private fun addGroup(
+        list: MutableList<TradeIconListResponse.DataBean.ListBean?>,
+        group: String,
+        section: List<TradeIconListResponse.DataBean.ListBean?>
+    ) {
+        for (b in section) {
+            b?.groupName = group
+        }
+        list.addAll(section)
+    }
+
 
     //构造本地菜单数据
     private fun buildLocalListData(): MutableList<TradeIconListResponse.DataBean.ListBean?> {
         // Group titles come from string resources, so they follow the app language, while each
         // entry's own labels are fixed text.
-        var tradefunction = ResourceUtils.getString2(R.string.btrade_jiaoyiyewu)//交易业务
-        var trade_config = ResourceUtils.getString2(R.string.btrade_jiaoyishezhi)//交易设置
+        var result = ArrayList<TradeIconListResponse.DataBean.ListBean?>()
+        addGroup(result, "", buildTradeMenus())
+        //交易业务
+        addGroup(result, ResourceUtils.getString2(R.string.btrade_jiaoyiyewu), buildFundsMenus())
+        //交易设置
+        addGroup(result, ResourceUtils.getString2(R.string.btrade_jiaoyishezhi), buildSettingMenus())
+
+        // A new list is built on every call.
+        return result
+    }
+
+    //交易
+    private fun buildTradeMenus(): MutableList<TradeIconListResponse.DataBean.ListBean?> {
         var menus = ArrayList<TradeIconListResponse.DataBean.ListBean?>()
         addMenu(menus, "交易", "交易", "Trade",
             FunctionMenuInfo.Menu_toTrade, R.drawable.tradefunciton_trade)
@@ -70,92 +94,99 @@
             R.drawable.tradefunciton_newipo
         )
 
-        //资金业务
+        return menus
+    }
+
+    //资金业务
+    private fun buildFundsMenus(): MutableList<TradeIconListResponse.DataBean.ListBean?> {
+        var menus = ArrayList<TradeIconListResponse.DataBean.ListBean?>()
         addMenu(
             menus, "提交存款指示", "提交存款指示", "Deposit",
             FunctionMenuInfo.Menu_toCashIn,
-            R.drawable.tradefunction_cunru_zijin, tradefunction
+            R.drawable.tradefunction_cunru_zijin
         )
         addMenu(
             menus, "提交提款指示", "提交提款指示", "Withdraw",
             FunctionMenuInfo.Menu_toCashOut,
-            R.drawable.tradefunction_tiqu_zijin, tradefunction
+            R.drawable.tradefunction_tiqu_zijin
         )
         // Some entries use literal resource types instead of FunctionMenuInfo constants, and some
         // of these have an empty English label.
         addMenu(
             menus, "查询存款指示", "查詢存款指示", "", "toCashDepositRecord",
-            R.drawable.tradefunction_zijin_jilu, tradefunction
+            R.drawable.tradefunction_zijin_jilu
         )
         addMenu(
             menus, "查询提款指示", "查詢提款指示", "", "toCashWithdrawRecord",
-            R.drawable.tradefunction_zijin_jilu, tradefunction
+            R.drawable.tradefunction_zijin_jilu
         )
         addMenu(
             menus, "出入金记录", "出入金記錄", "Funds Details",
             "toCashDepositWithdrawRecord",
-            R.drawable.tradefunction_zijin_jilu, tradefunction
+            R.drawable.tradefunction_zijin_jilu
         )
 
         addMenu(
             menus, "历史流水", "歷史流水", "Transaction History",
             FunctionMenuInfo.Menu_toCashIO,
-            R.drawable.tradefunction_zijin_liushui, tradefunction
+            R.drawable.tradefunction_zijin_liushui
         )
 
         addMenu(
             menus, "多币种", "多幣種", "Multi-currency",
             FunctionMenuInfo.Menu_toMultiCash,
-            R.drawable.tradefunciton_multi_cash, tradefunction
+            R.drawable.tradefunciton_multi_cash
         )
 
         addMenu(
             menus, "账单查询", "賬單查詢", "", "toBillQuery",
-            R.drawable.tradefunction_wode_jiedan, tradefunction
+            R.drawable.tradefunction_wode_jiedan
         )
 
         addMenu(
             menus, "绑定银行卡", "綁定銀行卡", "", "toTiedCard",
-            R.drawable.tradefunction_bangding_yinhangka, tradefunction
+            R.drawable.tradefunction_bangding_yinhangka
         )
 
         addMenu(
             menus, "提交转金指示", "提交轉金指示", "Currency Exchange",
             FunctionMenuInfo.Menu_toCcyExchange,
-            R.drawable.tradefunction_huobi_duihuan, tradefunction
+            R.drawable.tradefunction_huobi_duihuan
         )
 
         addMenu(
             menus,
             "查询转金记录", "查詢轉金記錄", "", "toQueryCcyExchange",
-            R.drawable.tradefunction_huobi_duihuan, tradefunction
-        )
-
-        //设置
-
+            R.drawable.tradefunction_huobi_duihuan
+        )
+
+        return menus
+    }
+
+    //设置
+    private fun buildSettingMenus(): MutableList<TradeIconListResponse.DataBean.ListBean?> {
+        var menus = ArrayList<TradeIconListResponse.DataBean.ListBean?>()
         addMenu(
             menus, "账户安全", "賬戶安全", "Account security",
             FunctionMenuInfo.Menu_toAccountSafe,
-            R.drawable.tradefunction_zhanghu_anquan, trade_config
+            R.drawable.tradefunction_zhanghu_anquan
         )
 
         addMenu(
             menus, "消息通知", "消息通知", "Message notification",
             FunctionMenuInfo.Menu_toTradeMsssage,
-            R.drawable.tradefunction_xiaoxi_tongzhi, trade_config
+            R.drawable.tradefunction_xiaoxi_tongzhi
         )
 
         addMenu(
             menus, "下单设置", "下單設置", "Order settings",
-            FunctionMenuInfo.Menu_toOrderSetting, R.drawable.tradefunction_xiadan_shezhi,
-            trade_config
+            FunctionMenuInfo.Menu_toOrderSetting, R.drawable.tradefunction_xiadan_shezhi
         )
         addMenu(
             menus, "系统设置", "系統設置", "System settings",
-            FunctionMenuInfo.Menu_toSetting, R.drawable.tradefunction_xitong_shezhi, trade_config
-        )
-
-        // A new list is built on every call.
+            FunctionMenuInfo.Menu_toSetting, R.drawable.tradefunction_xitong_shezhi
+        )
+
         return menus
     }
 
